The console test leaves several weak spots. Only one of the two reports goes through the save action, and the saved file is only checked to exist, not to hold a PDF. The error check passes as long as "error" and "nosuch" appear anywhere in the output. No script call uses an unknown report path in a known project. The helper also runs the code in the first console window but reads the output of the last one it finds. The test should distribute both reports, check that each saved file really is a PDF, and tie each caught error to its own printed line.

The test writes two reports, Sales/Monthly and Stock/Levels, starts the designer and runs one Jython script in the script console. The script lists the report names, fetches a dataset, runs Stock/Levels to PDF and distributes Sales/Monthly with the save action. It then calls executeReport for the unknown project 'nosuch' inside a try block that catches java.lang.Exception. The assertions look for fragments of the printed text. For the saved file they check only that dir.resolve("saved/monthly.pdf") exists.

Several of these checks are weaker than they look. The file check would pass if the save action wrote an empty file, or wrote HTML under a .pdf name. The error check is `output.contains("error") && output.contains("nosuch")`, and the two fragments can come from different places in the output. Only one branch of the error handling is covered: a project that does not exist. A wrong path inside an existing project is at least as likely a mistake in a real script, and its message should name the path. Finally, only one report goes through the save action. So nothing shows that two distributions into the same folder with different file names both land there.

The helper has a quieter problem. runInConsole picks the first ScriptConsole among Window.getWindows() to set the code and call run(). In the second invokeAndWait it walks all ScriptConsole windows again and keeps the text of the last one. With one console these are the same window. If the menu ever opens a second console, or a leftover one is still around, the test reads output from a window that never ran the code. Its own comment already admits this ("with several, the last one read wins").

For the helper I keep the console found in the first event-thread task in an AtomicReference<ScriptConsole>. The second task reads that window's output area. The result then always comes from the window that ran the code. orElseThrow still fails the test if the menu opened no console. The returned output therefore can no longer be null, and the comment about null and about "several" goes away. I keep the two separate invokeAndWait calls, because the existing comment says the printed text is appended on the event thread after the run. Reading in a second task is what lets that append happen first.

For the script I add a second executeAndDistribute for Stock/Levels into the same saved folder with fileName 'levels'. I extend the error section into two try blocks. The first keeps the unknown project call. The second calls executeReport('No/Such', 'demo', {}, 'pdf'). Each block prints a distinct prefix, 'error project' or 'error path', followed by the exception. After each call inside the try, a line prints 'no error project' or 'no error path'. If a call returns instead of raising, the output then says so directly. Both blocks reuse the single `from java.lang import Exception as JavaException` import, and the four-space indents match the existing block, so the joined script stays valid Jython.

On the Java side I add a small line helper. It splits the output on line breaks with the \R pattern, so a carriage return cannot break the match. It returns the first line starting with a given prefix, or throws an AssertionError that carries the whole output. The error assertions then become: the line starting with "error project" contains "nosuch", and the line starting with "error path" contains "No/Such". A line that starts with "error project" and contains "nosuch" also satisfies the old pair of contains checks, so nothing is loosened. I also assert with assertFalse that no "no error" text appears. I considered matching exact exception messages. I do not, because the gateway's wording is not this test's concern; the message only has to name what was unknown.

For the saved files I add an assertPdfFile helper. It asserts the file exists, reads it with Files.readAllBytes, and compares the first four bytes, decoded as ISO_8859_1, against "%PDF". Using Math.min(4, bytes.length) means an empty or short file gives a clean assertion failure rather than an index exception. Both the monthly and the levels file go through it. Each failure message names the file and still includes the console output, in the same spirit as the existing assertions. This needs StandardCharsets plus static imports of assertEquals and assertFalse. Everything else is already in use.

Two examples show the difference. Say the save action writes a zero-byte monthly.pdf. Today Files.exists returns true and the test passes. With the new helper, the decoded prefix is the empty string, assertEquals("%PDF", "") fails, and the message names the file. Or say the unknown project call returns quietly and a later traceback prints "error" while the script echo contains "nosuch". Today both contains checks can succeed. Now "no error project" trips assertFalse first, and since no line starts with "error project", line(...) would also throw.

Some cases need care. The exception text printed after 'error path' is the Java exception's string form. It probably sits on one line, so checking only the prefixed line is fair. Jython prints the path as given, so "No/Such" should match exactly. The two distributions write into one folder, which the save action probably creates on the first call. The existing comment about the .pdf extension is extended to cover both files and the content check, and the header comment now mentions the second distribution, the unknown path and the PDF content check.

@@ -2,9 +2,10 @@
  * Writes two one-page reports into the project, starts the designer and runs one Jython script in
  * Tools > Script Console, then checks what the console printed and that a file was saved. The
  * script lists the report names as a list and as a dataset and runs one report to PDF. It also
- * distributes the other report with the save action into the test folder, and calls executeReport
- * for an unknown project, catching the Java exception. Each assertion looks for a fragment of the
- * output and passes the whole output as its failure message.
+ * distributes both reports with the save action into the test folder and checks that each saved
+ * file holds a PDF. It calls executeReport for an unknown project and for an unknown report path,
+ * catching the Java exception each time and printing it on its own prefixed line. Each assertion
+ * looks for a fragment of the output and passes the whole output as its failure message.
  */
 package com.garvozo.reporting.designer;
 
@@ -12,6 +13,8 @@
 import static com.garvozo.reporting.designer.TestDesigner.pageReport;
 import static com.garvozo.reporting.designer.TestDesigner.start;
 import static com.garvozo.reporting.designer.TestDesigner.writeReport;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garvozo.ignition.designer.DesignerMain;
@@ -19,6 +22,7 @@
 import com.garvozo.rm.shape.RMTextShape;
 
 import java.awt.Window;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -49,21 +53,33 @@
                 "print 'pdf', pdf.tostring()[:4]",
                 "system.report.executeAndDistribute(path='Sales/Monthly', project='demo', action='save',",
                 "    actionSettings={'path': r'" + dir.resolve("saved") + "', 'fileName': 'monthly'})",
+                "system.report.executeAndDistribute(path='Stock/Levels', project='demo', action='save',",
+                "    actionSettings={'path': r'" + dir.resolve("saved") + "', 'fileName': 'levels'})",
                 "from java.lang import Exception as JavaException",
                 "try:",
                 "    system.report.executeReport('Sales/Monthly', 'nosuch', {}, 'pdf')",
+                "    print 'no error project'",
                 "except JavaException, e:",
-                "    print 'error', e"));
+                "    print 'error project', e",
+                "try:",
+                "    system.report.executeReport('No/Such', 'demo', {}, 'pdf')",
+                "    print 'no error path'",
+                "except JavaException, e:",
+                "    print 'error path', e"));
             // Jython prints the sorted names as unicode strings, hence the u prefixes.
             assertTrue(output.contains("[u'Sales/Monthly', u'Stock/Levels']"), output);
             // Row count and column count printed together; two rows match the two reports.
             assertTrue(output.contains("2 3"), output);
             assertTrue(output.contains("pdf %PDF"), output);
-            // The save action is given the folder and the file name "monthly", and the file is
-            // expected with a .pdf extension.
-            assertTrue(Files.exists(dir.resolve("saved/monthly.pdf")), output);
-            // The caught exception's text must mention the unknown project name.
-            assertTrue(output.contains("error") && output.contains("nosuch"), output);
+            // The save action is given the folder and a file name per report; each file is
+            // expected with a .pdf extension and must really hold a PDF.
+            assertPdfFile(dir.resolve("saved/monthly.pdf"), output);
+            assertPdfFile(dir.resolve("saved/levels.pdf"), output);
+            // Each caught exception is printed on its own prefixed line, which must name what was
+            // unknown; a call that returns instead of raising prints a "no error" line.
+            assertFalse(output.contains("no error"), output);
+            assertTrue(line(output, "error project").contains("nosuch"), output);
+            assertTrue(line(output, "error path").contains("No/Such"), output);
         } finally {
             designer.stop();
         }
@@ -72,21 +88,35 @@
     /** Opens Tools > Script Console, runs the code there and answers what it printed. */
     private static String runInConsole(DesignerMain designer, String code) throws Exception {
         AtomicReference<String> output = new AtomicReference<>();
+        AtomicReference<ScriptConsole> console = new AtomicReference<>();
         // Clicking the menu item, finding the console, setting the code and running it all happen
         // in one event-thread task.
         SwingUtilities.invokeAndWait(() -> {
             menuItem(designer.getFrame(), "Tools", "Script Console").doClick();
             // The first ScriptConsole among all windows; orElseThrow fails the test if the menu
             // opened none.
-            ScriptConsole console = (ScriptConsole) Arrays.stream(Window.getWindows())
-                .filter(w -> w instanceof ScriptConsole).findFirst().orElseThrow();
-            console.getCodeArea().setText(code);
-            console.run();
+            console.set((ScriptConsole) Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof ScriptConsole).findFirst().orElseThrow());
+            console.get().getCodeArea().setText(code);
+            console.get().run();
         });
-        // what the script printed is appended on the event thread after the run
-        SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof ScriptConsole)
-            .forEach(w -> output.set(((ScriptConsole) w).getOutputArea().getText())));
-        // Null when no ScriptConsole window exists; with several, the last one read wins.
+        // what the script printed is appended on the event thread after the run, so it is read
+        // in a later task from the same console that ran the code
+        SwingUtilities.invokeAndWait(() -> output.set(console.get().getOutputArea().getText()));
         return output.get();
     }
+
+    /** Answers the first printed line that starts with the prefix, failing with the whole output. */
+    private static String line(String output, String prefix) {
+        return Arrays.stream(output.split("\\R")).filter(l -> l.startsWith(prefix)).findFirst()
+            .orElseThrow(() -> new AssertionError("no line starting with '" + prefix + "' in:\n" + output));
+    }
+
+    /** Checks that the file exists and starts with the PDF header, failing with the console output. */
+    private static void assertPdfFile(Path file, String output) throws Exception {
+        assertTrue(Files.exists(file), file + " missing; console output:\n" + output);
+        byte[] bytes = Files.readAllBytes(file);
+        assertEquals("%PDF", new String(bytes, 0, Math.min(4, bytes.length), StandardCharsets.ISO_8859_1),
+            file + " is no PDF; console output:\n" + output);
+    }
 }
